When the partner list is refreshed and a crew type keeps its id but changes only its name or its image path, the whole card is rebound. The image is requested from Glide again and the progress bar flashes, even when the picture did not change. Renaming a partner should update only the title, and a new image should reload only the image. The click handling and everything else on the card should stay as they are. Items that are new, removed or unchanged must behave exactly as they do now.

At present, PartnerDiffCallback answers two questions for DiffUtil. areItemsTheSame matches entries by getCrewTypeId. areContentsTheSame says whether the image path and the name both agree, ignoring case. Whenever an item keeps its id but its contents differ, DiffUtil reports a change for that position with no payload. The callback never overrides getChangePayload, so the payload is always null. The adapter also has only the two-argument onBindViewHolder, so every such change goes through bindItem and applyCrewType.

applyCrewType does three things every time. It registers the click handler with onItemClick, it calls loadImage, and it sets the title. loadImage shows the progress bar whenever there is a path and starts a fresh Glide request with CenterCrop, RoundedCorners and override to the card size. So a plain rename shows the progress bar again and sends a new image request through Glide. RecyclerView's default animator also prefers to cross-fade a change that has no payload onto another holder, which makes the card visibly flicker. From the program's side, the menu screen builds a PartnerDiffCallback from getItems and the new list before it calls setItems. It then probably dispatches the result to this adapter, so this path runs on every refresh of the partner list.

The fix that fits RecyclerView's own design is change payloads. The callback works out which parts of an item really differ and returns that as the payload. The adapter overrides the three-argument onBindViewHolder, and when it receives a payload it knows, it updates only those parts of the holder. This stays entirely inside the file's own job, which is turning CrewType lists into cards and diffing them.

I considered two other ways and turned both down. One is to make areContentsTheSame stricter or looser. That only moves the line between "rebind everything" and "rebind nothing" and never gives a partial update. The other is for loadImage to skip work when the image view already shows the same path. That would mean remembering the last path on the holder and reasoning about recycling. The payload route needs no extra state, because DiffUtil already hands over both versions of the item.

The payload itself is a List of marker strings. One marker means the name differs and the other means the image path differs. I keep both markers private to the adapter, because nothing outside needs to build them. A list fits well because RecyclerView collects the payloads of several notifications for the same position into one list before binding. The adapter can then form the union of all markers across those payload objects.

One subtle point is case. areContentsTheSame compares ignoring case. Its comment says "Bus" against "BUS" with the same path produces no rebind, and I leave that untouched. getChangePayload, however, is only reached once DiffUtil has already decided the contents differ. If its checks also ignored case, a name that changed only in case would be left stale whenever the path changed at the same moment. A full bind would have shown the new spelling in that case. So the payload compares both the name and the path exactly, with a null-safe helper called sameText. Whatever does get rebound then matches what a full bind would show.

Because contents differ ignoring case, at least one part also differs exactly, so the list of changes is never empty in practice. As a safeguard, I return null for an empty list anyway, which falls back to today's full rebind.

On the adapter side, an empty payload list means a normal full bind, and I forward it to the two-argument onBindViewHolder. That is what the default RecyclerView implementation of the payload overload does. BaseAdapter most likely does not override that overload, though this is still to be checked. Any payload object that is not a List, or any list entry that is not one of the two markers, also falls back to a full bind. That way, a notifyItemChanged with some other payload, possibly issued from BaseAdapter or a caller, can never leave a card half-updated.

When only known markers are present, bindItemChanges fetches the item at the position and asks the holder to apply just those parts. The holder's new applyChanges sets the title when the name changed and calls the existing loadImage when the image changed. loadImage already handles a missing path by clearing Glide and hiding the bar, so a path that becomes null is covered as well.

The click handler is not registered again during a partial update. It is keyed by getCrewTypeId, and a payload only ever exists for two items whose ids are equal under areItemsTheSame. The handler already registered for this card is therefore still the correct one.

Here is a worked example. Take an old item with id 3, name "Bus" and path "a.png", and a new item with id 3, name "Coach" and path "a.png". Today, areItemsTheSame is true and areContentsTheSame is false. The change carries a null payload, so applyCrewType runs in full: it shows the progress bar, starts a Glide load of "a.png", and sets "Coach". With payloads, getChangePayload returns a list holding only the name marker. The bound holder just gets setText("Coach"). The image view, the progress bar and the Glide request are left alone, and the animator can reuse the same holder.

Here is a second example. The old item is name "Bus" with path "a.png", and the new item is name "BUS" with path "b.png". The path differs, so contents differ, and the payload lists both the name and the image markers. The title becomes "BUS" and "b.png" is loaded, which is the same result a full bind gives today. An item that changes only from "Bus" to "BUS" with the same path still produces no change at all, as before.

Beyond the new methods, the class header comment needs updating, because it describes PartnerDiffCallback only as matching by id and contents. It should also say that the callback reports which parts changed and that the adapter applies those parts alone. java.util.ArrayList must be imported for building the payload. The existing comments in areContentsTheSame, areItemsTheSame and loadImage remain accurate. No public name changes. getItems, setItems, the PartnerDiffCallback constructor and the adapter constructor keep their signatures, so the menu screen compiles and behaves as it does now. It only gains the partial updates when its diff result is dispatched.

Tests should pin down the following. getChangePayload returns only the name marker for a rename, only the image marker for a new path, and both when both differ. A path going from null to a value counts as an image change, and a difference that is only in case is still flagged once the contents differ. The adapter's payload bind should set only the title for the name marker and only reload the image for the image marker. An empty payload list, a non-list payload, or an unknown marker should each lead to the full bindItem path, including the onItemClick registration.

@@ -4,7 +4,8 @@
  * radius come from dimension resources read once in the constructor. setItems only swaps the list
  * reference and does no notification itself. PartnerDiffCallback compares an old and a new list
  * for DiffUtil, matching items by crew type id and contents by image path and name, both compared
- * ignoring case.
+ * ignoring case. For a changed item it also reports which of name and image differ, and the
+ * adapter then updates only those parts of the card instead of rebinding it in full.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends BaseAdapter {
@@ -48,6 +50,16 @@
     private final int cardWidth;
     private final boolean selectable = false;
     private List<CrewType> items;
+
+    /**
+     * Change payload entry marking that the name of a crew type differs from what the card shows.
+     */
+    private static final String PAYLOAD_NAME = "partner_name";
+    /**
+     * Change payload entry marking that the image path of a crew type differs from what the card
+     * shows.
+     */
+    private static final String PAYLOAD_IMAGE = "partner_image";
 
     public PartnerAdapter(Context context) {
         this.context = context;
@@ -68,6 +80,35 @@
         bindItem((PartnerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the card is bound in
+        // full exactly as before.
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        boolean known = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                known = false;
+                break;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_NAME.equals(change)) {
+                    nameChanged = true;
+                } else if (PAYLOAD_IMAGE.equals(change)) {
+                    imageChanged = true;
+                } else {
+                    known = false;
+                }
+            }
+        }
+        if (known) {
+            bindItemChanges((PartnerViewHolder) holder, position, nameChanged, imageChanged);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public List<CrewType> getItems() {
         return items;
     }
@@ -77,6 +118,15 @@
         // drives the binding.
         CrewType crewType = this.items.get(position);
         holder.applyCrewType(crewType);
+    }
+
+    /**
+     * Updates only the parts of the card that a change payload names, leaving the rest of the
+     * card, including an image that is already shown, as it is.
+     */
+    public void bindItemChanges(PartnerViewHolder holder, int position, boolean nameChanged, boolean imageChanged) {
+        CrewType crewType = this.items.get(position);
+        holder.applyChanges(crewType, nameChanged, imageChanged);
     }
 
     @NonNull
@@ -143,6 +193,29 @@
             return oldCrew != null && newCrew != null && oldCrew.getCrewTypeId().equals(newCrew.getCrewTypeId());
         }
 
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CrewType oldCrew = this.oldItems.get(oldItemPosition);
+            CrewType newCrew = this.newItems.get(newItemPosition);
+
+            // Reached only for items with the same id whose contents differ. The parts are compared
+            // exactly here, so that a part which differs only in case is still refreshed once the
+            // card is updated anyway, just as a full bind would show it.
+            List<String> changes = new ArrayList<>();
+            if (!sameText(oldCrew.getName(), newCrew.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!sameText(oldCrew.getImgPath(), newCrew.getImgPath())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            // An empty list would update nothing, so a full rebind is asked for instead.
+            return changes.isEmpty() ? null : changes;
+        }
+
+        private static boolean sameText(String oldText, String newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
     }
 
     /**
@@ -170,6 +243,20 @@
                 onItemClick(addressView, crewType.getCrewTypeId());
                 loadImage(crewType);
                 titleView.setText(crewType.getName());
+            }
+        }
+
+        private void applyChanges(final CrewType crewType, boolean nameChanged, boolean imageChanged) {
+            if (crewType == null) {
+                return;
+            }
+            // The click handler is keyed by the crew type id, which both versions share, so the
+            // one already registered for this card stays in place.
+            if (nameChanged) {
+                titleView.setText(crewType.getName());
+            }
+            if (imageChanged) {
+                loadImage(crewType);
             }
         }
 
